In the procurement tab, a search only takes effect on the page that is shown when the user presses search on the keyboard. Pages that were already opened keep the results of the earlier query, so switching tabs after a search puts an old list under a box that holds the new words. Once a search has been made, every page the user moves to should show results for the query in the box, without pressing search again. Pages the user never visits should cause no extra requests, and switching tabs with no new search should reload nothing.

The search box sits above a pager with one page per show type, so a user reads it as applying to all of them. The present code does not treat it that way. When the keyboard sends IME_ACTION_SEARCH, the listener hides the keyboard, looks up the fragment for the pager's current item, falls back to currentFragment if that lookup gives nothing, and calls doSearch on that single page. No other page hears about the search, then or later.

The other half of the cause is in onPageSelected. All it does beyond the super call is record the selected page in currentFragment, so that a later search has a fallback. It never asks whether the page now coming into view was loaded before the last search. A page whose view already exists therefore has nothing in this fragment that would bring it up to date.

Take pages 0 and 1, both opened with an empty box. The user goes back to page 0, types "jazz" and presses search. Under the present lines page 0 gets doSearch and page 1 gets nothing. Selecting page 1 sets currentFragment to page 1 and stops there, so the box says "jazz" while the list underneath still belongs to the empty query. The user has to press search again on each page, and nothing on screen suggests that.

The most direct cure would be to call doSearch on every built page as soon as search is pressed. I decide against it. It fires several searches at once, most of them for pages the user may never return to, and it runs them on pages that are off screen. The shown page is the one the user is waiting for, so its search should not compete with the rest.

Instead I remember which pages are behind and let each catch up when it is selected. The fragment keeps a set of page positions, stalePages. Pressing search puts every other built page in the set and searches the shown one, as today. Selecting a page takes its position out of the set and, only if it was there, calls doSearch on it. The cost is one search per page actually revisited.

With the same example, the search on page 0 leaves stalePages holding just 1. Selecting page 1 removes that position, the removal returns true, and page 1 gets doSearch with "jazz" in the box. Going back to page 0 finds nothing to remove, so no search runs. Moving between the two again also does nothing, because the set is now empty. Plain tab switching stays as cheap as it is now.

A second search before all pages have caught up also has to work. Say pages 0, 1 and 2 are built and the user searches on page 1: the set becomes 0 and 2. The user moves to page 2, which catches up and leaves only 0. A search for "rock" there then marks 0 and 1. Page 0 missed two searches but needs only one doSearch, since only the latest text matters, and a set of positions gives exactly that.

Only pages with a view are marked. A page that has not been opened yet has no old list to correct, and it probably loads itself with the text from getNowInputKeyword when it is first built, so marking it would make it load twice. This is why I test the fragment's view and not just its presence. Calling doSearch on a page without a view could also reach for widgets that do not exist.

I consider storing the last submitted keyword and skipping the marking when the same text is searched again. It looks cheaper, but it can be wrong. A page may have been opened while the box held text that was typed and never submitted. If the user then restores the earlier text and presses search, the keyword equals the last one although that page is out of date. Marking on every search avoids the trap and costs at most one extra reload per revisited page.

The lookup of a page by its tag now has to serve any position, not just the current item, so I move it into findPage with the position as parameter. The tag is still "f" plus the adapter's item id, with the position as the fallback id, so the search finds the same fragment as before. The fallback to currentFragment stays for the case where the pager holds no fragment for the shown page.

The set must not outlive the views it describes. When this fragment's view is created again, setupTabs makes a new adapter and the page views are built again too, so old positions would mean nothing. I clear the set just before the adapter is created. Inside the page callback, the catch-up runs after currentFragment is assigned, so both agree on the selected page.

Two limits remain, and I accept them. During a swipe, the old list can show until the pager reports the page as selected; searching earlier would mean searching pages that the user only peeks at. And if a marked page loses its view and is rebuilt during the swipe back to it, it may load itself and then be searched once more. That is a spare request with the right result, which is better than a missed one.

A page that catches up reads the box as it stands at that moment, since doSearch probably takes its text through getNowInputKeyword like any other load. If the user has typed further without pressing search, the page follows the newer text. That matches what the user sees above the list. I leave that method as it is, and MainActivity still creates the fragment with no arguments.

A test should open two pages, search on the first, and check that the second gets no doSearch until it is selected, then exactly one. Returning to the first should give none. It should also check that a page never opened is not searched from here on its first selection, that a second search marks a page that had already caught up, and that selecting pages with no search made triggers nothing. What doSearch does on a page that is selected but still settling should be checked in ProcureSecondaryFragment.

@@ -3,7 +3,8 @@
  * ProcureSecondaryFragment per show type, plus a message button with an unread badge. onCreateView
  * inflates the binding, and onViewCreated then uses it to pad the title below the status bar,
  * build the pages and attach listeners, so those steps must come after inflation. Pressing search
- * on the keyboard calls doSearch on the shown page, and pages can read the trimmed query back
+ * on the keyboard calls doSearch on the shown page and marks the other built pages as stale; a
+ * stale page gets its own doSearch when it is next selected. Pages can read the trimmed query back
  * through getNowInputKeyword. The badge count is requested whenever the fragment becomes visible
  * or the message screen returns, and is drawn through updateMessageCount.
  */
@@ -46,6 +47,12 @@
      * ShowType.EXHIBITION.
      */
     private val showTypes : ArrayList<ShowType> = createShowTypes()
+    /**
+     * Positions of the pages that were already built when a search ran on another page, so their
+     * lists may still belong to an older query. A position leaves the set when its page is
+     * selected or searched.
+     */
+    private val stalePages = HashSet<Int>()
 
     private fun createShowTypes(): ArrayList<ShowType> {
         return arrayListOf(
@@ -79,6 +86,56 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager holds for the given position, or null if there is none or it
+     * has another type.
+     */
+    private fun findPage(position: Int): ProcureSecondaryFragment? {
+        // FragmentStateAdapter tags the pages it adds as "f" plus the item id.
+        val itemId = binding?.procureVP2?.adapter?.getItemId(position) ?: position.toLong()
+        return childFragmentManager.findFragmentByTag("f" + itemId) as? ProcureSecondaryFragment
+    }
+
+    /**
+     * Like findPage, but also null while the page has no view and so shows no list yet.
+     */
+    private fun findBuiltPage(position: Int): ProcureSecondaryFragment? {
+        return findPage(position)?.takeIf { it.view != null }
+    }
+
+    /**
+     * Runs the search on the shown page at once and leaves the other built pages to catch up when
+     * they are selected.
+     */
+    private fun searchShownPage() {
+        val position = binding?.procureVP2?.currentItem ?: return
+        markOtherPagesStale(position)
+        (findPage(position) ?: currentFragment)?.doSearch()
+    }
+
+    private fun markOtherPagesStale(searchedPosition: Int) {
+        for (position in showTypes.indices) {
+            if (position != searchedPosition && findBuiltPage(position) != null) {
+                stalePages.add(position)
+            } else {
+                // The searched page is brought up to date right away, and a page without a view
+                // has no old list to replace.
+                stalePages.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Repeats the search on a page that missed it, e.g. after searching on page 0, page 1 is
+     * searched the first time it is selected and not again until the next search.
+     */
+    private fun searchIfStale(position: Int) {
+        // remove returns false for a page that is not stale, so plain tab switches reload nothing.
+        if (stalePages.remove(position)) {
+            findBuiltPage(position)?.doSearch()
+        }
+    }
+
     private fun setupTabs(layout: TabLayout?, pager: ViewPager2?) {
         // If either view is missing, the pager gets no adapter and the tabs stay empty.
         val tabLayout = layout ?: return
@@ -89,6 +146,10 @@
         showTypes.forEach { type ->
             fragments.add(ProcureSecondaryFragment.newInstance(type.nameKey))
         }
+
+        // The page views are built again together with this view, so marks from an earlier view no
+        // longer apply.
+        stalePages.clear()
 
         val adapter = ProcurePagerAdapter(fragments, this)
         viewPager.adapter = adapter
@@ -104,6 +165,8 @@
                 // A search falls back to this page while the pager holds no fragment for the
                 // shown one; null until a page is selected.
                 currentFragment = adapter.data.getOrNull(position)
+                // The last search may have run while another page was shown.
+                searchIfStale(position)
             }
         })
     }
@@ -126,14 +189,7 @@
         binding?.procureSearchEdit?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(binding?.procureSearchEdit)
-                val pager = binding?.procureVP2
-                // FragmentStateAdapter tags the pages it adds as "f" plus the item id, so this
-                // finds the fragment for the current item; if none is found, or it has another
-                // type, the result is null.
-                val shown = pager?.let {
-                    childFragmentManager.findFragmentByTag("f" + (it.adapter?.getItemId(it.currentItem) ?: it.currentItem.toLong()))
-                } as? ProcureSecondaryFragment
-                (shown ?: currentFragment)?.doSearch()
+                searchShownPage()
             }
             // Returning false leaves the editor action unconsumed for every action id.
             false
